Every banner event report carries two figures, the ad's ecpm and the share of its material area that its container covers, but those figures are filled in only after a lost bid has already been reported. A banner that wins its first bid therefore reports zero for both, as does the first loss, and later reports repeat whatever an earlier measurement left. Each show, win, loss and click report should carry the figures that hold for the current ad when it is sent, and trouble reading them must never stop the report. Otherwise the statistics cannot be trusted.

The four reporting methods, reportShow, reportWin, reportLoss and reportClick, all send the shared fields ecpm and auctionPrice. The only code that fills those fields from the ad is measureArea, and the only place I see it run is the losing branch of onBidResult, right after reportLoss. So the numbers arrive one step too late for the loss itself, and on the winning branch they never arrive at all. The comment in reportWin says as much: the values are whatever the last measureArea left, or 0 if it never ran.

There is a second delay inside measureArea. It copies ecpm at once, but it posts the area computation to the container's message queue. A report sent between the two would pair a fresh ecpm with an old auctionPrice. The fields are also plain members with no tie to a particular ad, and onLoadSuccess replaces adSource without touching them, so figures from one source can be reported against the next.

The root cause is that measuring is triggered by one outcome of one callback, while the need for the numbers belongs to reporting. I want to turn that round: whoever is about to send a report first refreshes the figures from the current source. Then no ordering between callbacks has to be right for the data to be right.

The obvious smaller remedy is to call measureArea in the winning branch too, or to move it ahead of reportLoss. Neither is enough. Because the area is computed in a posted task, the report that follows immediately would still read the old auctionPrice. Measuring once after rendering has the opposite weakness, since a container resized afterwards would be reported at its first size. Reading the size at the moment of sending avoids both problems, and the read itself is cheap: two measured dimensions, two unit conversions and a division.

So I replace measureArea with refreshAdMetrics, which runs synchronously, and put the arithmetic in measureAreaPercent, which takes the source as a parameter and returns a number. The formula stays as it is: material width and height converted from dp to pixels, multiplied and truncated to an int, then 100 times the container area divided by that, in integer arithmetic. A report of 50 keeps the meaning it has today, and I am not introducing a cap or a different notion of visibility.

Take a 320x50 dp material at density 2, which is 640x100 or 64000 pixels, in a container measured at 640x50, or 32000 pixels, with an ecpm of 120. If this ad wins its first bid, reportWin now sends 0 and 0, because nothing has measured yet. With the refresh it sends 120 and 50, and a reportClick afterwards reads the container again instead of repeating zeros.

Now let the same ad lose first. Today reportLoss sends 0 and 0, and the posted task then sets auctionPrice to 50. If the container grows to 640x100 before the click, reportClick still sends 50. Under the new code the loss carries 120 and 50, and the click carries 120 and 100, since 64000 over 64000 is the full area.

The win and loss reports are the same call with a different time stamp as the base of the two intervals. Rather than put the refresh into two copies, I route both through one private method, reportBidEvent, which receives the stamped time. reportWin still stamps the show time and reportLoss still stamps the click time, each on adRequest before anything else happens, so both intervals come out as before. The locals named text in those two methods are assigned and never read, so they have no place in the shared method.

In reportShow and reportClick the refresh goes directly after the end time is stamped. Measuring therefore adds nothing to the intervals, which are all derived from that stamp. In both methods it also runs before the report is assembled, which is the ordering that matters here.

Failure needs care, because measuring now happens on the way to a report. Today an exception inside the posted task is not caught by measureArea, but it also comes after the loss has gone out. If the same exception escaped from refreshAdMetrics, the event itself would be lost. I therefore catch Exception around the whole refresh and log its message as the present code does, and the report goes out with the figures held at that point. The area percentage is computed before areaPercent and auctionPrice are assigned, so those two cannot drift apart.

Missing pieces give defined results. With no source, refreshAdMetrics returns and leaves the fields alone, so a report made after destroy sends the last known figures, while the ad is gone. With a source but no material or no container, the percentage is 0, because nothing is on screen to measure, yet ecpm is still taken from the source. A container that has not been measured yet also gives 0, as the arithmetic does today, and a material area of zero still avoids the division.

I also reset the three fields in onLoadSuccess as soon as the new AdSource is in place. Refreshing before each report covers the ordinary path, but if a measurement fails the fallback is whatever the fields hold, and that must not be a previous ad's numbers. Anyone reading the public fields between a load and its first report also sees zeros instead of stale data.

Dropping the posted task means the container is read on whichever thread delivers the callback. The measured dimensions are simple getters, so I accept that, though it still has to be checked that these callbacks probably arrive on the main thread. The other visible change is in the collected data: figures that were zero or old become real, in the same positions and units, so the report format does not move. SplashAd constructs this wrapper with a context, params and a listener and calls destroy on it, and neither signature changes.

Tests should pin the first win and the first loss, each expecting the source's ecpm and the computed percentage in that very report. A resize between a loss and a click should show the new percentage in the click. I would add a material getter that throws, where the report must still be sent, a second load followed by a failing measurement, where the area must be 0, and a report after destroy, which must keep the last figures. The interval values for win and loss deserve a check too, since their computation now has one home.

@@ -5,8 +5,8 @@
  * renderAsync, and fetchAd(Context) wraps the source's view in a container and renders it.
  * Renderer, binder and stats callbacks return early once the inherited destroyed flag is set, and
  * otherwise forward to BaseAdController dispatch methods and EventReporter. The ecpm and
- * auctionPrice fields are shared state: measureArea fills them after a lost bid, and reportShow,
- * reportWin, reportLoss and reportClick send them.
+ * auctionPrice fields are shared state: onLoadSuccess resets them for each new source, and
+ * reportShow, reportWin, reportLoss and reportClick refresh them from the source before sending.
  */
 package com.jd.ad.sdk.banner;
 
@@ -52,6 +52,7 @@
 
     /**
      * 广告可见面积占比.
+     * 容器面积占素材面积的百分比, 每次上报前刷新.
      */
     public int areaPercent = 0;
 
@@ -83,6 +84,8 @@
     public void reportShow() {
         // 更新请求时序埋点上报endTime
         adRequest.setEndTime(System.currentTimeMillis());
+        // Refreshed after the stamp, so measuring the ad does not lengthen the intervals below.
+        refreshAdMetrics();
         // Each interval is the freshly stamped end time minus a value stored on adRequest. With an
         // end time of 5000 and a stored click time of 4200, clickUsedTime is 800.
         long useTime = adRequest.getEndTime() - adRequest.getDuration();
@@ -114,17 +117,36 @@
      * 上报竞胜状态.
      */
     public void reportWin(ResourceSize resourceSize, int floorPrice) {
-
-        String text = StringDecoder.decode("") + ecpm + StringDecoder.decode("") + auctionPrice;
-
         // reportWin measures both of its intervals from the show time it stamps here, not from the
         // end time.
         adRequest.setShowTime(System.currentTimeMillis());
-        long useTime = adRequest.getShowTime() - adRequest.getDuration();
-        long adUsedTime = adRequest.getShowTime() - adRequest.getExpireTime();
-
-        // On a win, ecpm and auctionPrice still hold whatever the last measureArea left, or 0 if
-        // it never ran.
+        reportBidEvent(resourceSize, floorPrice, adRequest.getShowTime());
+        // Exposure URLs are sent only on a win; reportLoss sends none.
+        ReportManager.getInstance().sendUrls(getExposureUrls());
+    }
+
+    /**
+     * 上报竞败状态.
+     */
+    public void reportLoss(ResourceSize resourceSize, int floorPrice) {
+        // The click time stamped here is what reportShow and reportClick later subtract to get
+        // clickUsedTime.
+        adRequest.setClickTime(System.currentTimeMillis());
+        reportBidEvent(resourceSize, floorPrice, adRequest.getClickTime());
+    }
+
+    /**
+     * 上报竞价结果, 竞胜和竞败共用.
+     *
+     * @param resourceSize resourceSize
+     * @param floorPrice   floorPrice
+     * @param eventTime    本次结果的时间戳, 两个时长都以它为终点
+     */
+    private void reportBidEvent(ResourceSize resourceSize, int floorPrice, long eventTime) {
+        long useTime = eventTime - adRequest.getDuration();
+        long adUsedTime = eventTime - adRequest.getExpireTime();
+        // The ecpm and auctionPrice sent here are the ones that hold for this very bid result.
+        refreshAdMetrics();
         EventReporter.reportAdEventWithExtra(
                 requestId,
                 placementId,
@@ -140,37 +162,6 @@
                 auctionPrice,
                 resourceSize.toJson()
         );
-        // Exposure URLs are sent only on a win; reportLoss sends none.
-        ReportManager.getInstance().sendUrls(getExposureUrls());
-    }
-
-    /**
-     * 上报竞败状态.
-     */
-    public void reportLoss(ResourceSize resourceSize, int floorPrice) {
-        String text = StringDecoder.decode("") + ecpm + StringDecoder.decode("") + auctionPrice;
-        // The click time stamped here is what reportShow and reportClick later subtract to get
-        // clickUsedTime.
-        adRequest.setClickTime(System.currentTimeMillis());
-        long useTime = adRequest.getClickTime() - adRequest.getDuration();
-        long adUsedTime = adRequest.getClickTime() - adRequest.getExpireTime();
-        // onBidResult runs this before measureArea, so the ecpm and auctionPrice sent here are the
-        // values from before this loss is measured.
-        EventReporter.reportAdEventWithExtra(
-                requestId,
-                placementId,
-                Constants.Creative.ID,
-                Constants.AdType.BannerType,
-                getAdTypeCode(),
-                adRequest.getPosition(),
-                1,
-                floorPrice,
-                useTime,
-                adUsedTime,
-                ecpm,
-                auctionPrice,
-                resourceSize.toJson()
-        );
     }
 
     private String[] getExposureUrls() {
@@ -186,6 +177,7 @@
     public void reportClick() {
         // 更新请求时序埋点上报endTime
         adRequest.setEndTime(System.currentTimeMillis());
+        refreshAdMetrics();
         // Uses the same timing scheme as reportShow: every interval is measured from the end time
         // stamped just above.
         long useTime = adRequest.getEndTime() - adRequest.getDuration();
@@ -234,6 +226,10 @@
 
         // adSource must be set before rendering, because fetchAd(Context) throws when it is null.
         adSource = new AdSource(adResponse, adMaterial);
+        // Figures read from an earlier source must not be reported against this one.
+        ecpm = 0;
+        areaPercent = 0;
+        auctionPrice = 0;
         // The event tracker gets the source's report info before listeners are told of success.
         getEventTracker().setSource(adSource.getReportInfo());
         dispatchLoadSuccess();
@@ -387,14 +383,13 @@
         if (destroyed) {
             return;
         }
-        // A win reports and dispatches exposure; a loss reports and then measures the visible area
-        // for later reports.
+        // A win reports and dispatches exposure; a loss only reports. Both reports refresh the
+        // ecpm and the area percentage themselves.
         if (isWin) {
             reportWin(resourceSize, floorPrice);
             dispatchExposure();
         } else {
             reportLoss(resourceSize, floorPrice);
-            measureArea();
         }
     }
 
@@ -439,7 +434,7 @@
 
     @Override
     public void destroy() {
-        // adSource is cleared after the base teardown, so the posted measure runnable and the URL
+        // adSource is cleared after the base teardown, so refreshAdMetrics and the URL
         // getters then see null.
         super.destroy();
         Logger.debug(StringDecoder.decode(""));
@@ -458,59 +453,53 @@
         }
     }
 
-    private void measureArea() {
+    /**
+     * 上报前刷新 ecpm 和面积占比.
+     */
+    private void refreshAdMetrics() {
+        AdSource source = adSource;
+        // Once destroy has cleared adSource there is nothing to read, so a late report sends the
+        // figures of the last refresh.
+        if (source == null) {
+            return;
+        }
         try {
-            if (adSource == null) {
-                return;
-            }
-            if (adSource.getContainer() == null) {
-                return;
-            }
-            // areaPercent is reset and ecpm is copied at once; the area itself is computed later,
-            // when the container's message queue runs the posted task.
-            areaPercent = 0;
-            ecpm = adSource.getEcpm();
-            // 测量广告面积占比
-            adSource.getContainer().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The checks are repeated inside the task because destroy may clear adSource
-                    // before it runs.
-                    if (adSource == null) {
-                        return;
-                    }
-                    if (adSource.getMaterial() == null) {
-                        return;
-                    }
-                    if (adSource.getContainer() == null) {
-                        return;
-                    }
-                    // 转成经典pixel
-                    AdMaterial material = adSource.getMaterial();
-                    // Material sizes are in dp and are converted to pixels so they can be compared
-                    // with the container's measured pixel size.
-                    float dpWidth = DisplayUtils.dpToPx(AppContext.getApplication(), material.getWidth());
-                    float dpHeight = DisplayUtils.dpToPx(AppContext.getApplication(), material.getHeight());
-                    // For example, 320x50 dp at density 2 gives 640x100 = 64000 px; a container
-                    // measured at 640x50 = 32000 gives areaPercent 50.
-                    int materialArea = (int) (dpWidth * dpHeight);
-                    int containerArea = adSource.getContainer().getMeasuredWidth() * adSource.getContainer().getMeasuredHeight();
-                    // A zero material area leaves areaPercent at 0, which avoids dividing by zero.
-                    if (materialArea > 0) {
-                        areaPercent = (100 * containerArea) / materialArea;
-                    }
-
-                    // The area percentage becomes auctionPrice, which the next report call sends.
-                    auctionPrice = areaPercent;
-                    String text = StringDecoder.decode("") + adSource.getEcpm() + StringDecoder.decode("") + auctionPrice;
-
-                }
-            });
+            ecpm = source.getEcpm();
+            areaPercent = measureAreaPercent(source);
+            // The area percentage is what the reports send as auctionPrice.
+            auctionPrice = areaPercent;
         } catch (Exception e) {
-            // Only exceptions thrown while setting up the post are caught here; errors inside the
-            // posted task are not.
+            // A failed measurement must not cost the event itself: the caller still sends its
+            // report, with the figures held so far.
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * 测量广告面积占比.
+     *
+     * @param source 当前广告数据
+     * @return 容器面积占素材面积的百分比, 无法测量时为 0
+     */
+    private int measureAreaPercent(AdSource source) {
+        AdMaterial material = source.getMaterial();
+        if (material == null || source.getContainer() == null) {
+            return 0;
+        }
+        // 转成经典pixel
+        // Material sizes are in dp and are converted to pixels so they can be compared with the
+        // container's measured pixel size.
+        float dpWidth = DisplayUtils.dpToPx(AppContext.getApplication(), material.getWidth());
+        float dpHeight = DisplayUtils.dpToPx(AppContext.getApplication(), material.getHeight());
+        int materialArea = (int) (dpWidth * dpHeight);
+        // A zero material area counts as 0 percent, which avoids dividing by zero.
+        if (materialArea <= 0) {
+            return 0;
+        }
+        // For example, 320x50 dp at density 2 gives 640x100 = 64000 px; a container measured at
+        // 640x50 = 32000 gives 50. A container that is not measured yet gives 0.
+        int containerArea = source.getContainer().getMeasuredWidth() * source.getContainer().getMeasuredHeight();
+        return (100 * containerArea) / materialArea;
     }
 
     public void reportSizeError(int adWidth, int adHeight) {
